CSV import loses cards when the text contains a stray double quote. A card like `6" pipe,Rohr` pulls the following commas and lines into one cell, and `say "hi",x` loses its quotes. A quote inside an unquoted cell, or one at the start of a cell with no closing quote later in the text, should be kept as ordinary text. Properly quoted cells must import as before.

In `parseFields`, any `"` met outside quotes sets `inQuotes = true`, wherever it stands in the cell. From then on commas and line breaks are appended to `field` instead of ending a cell or a row. That suits a cell that begins with a quote, but an inch mark or a quoted word in the middle of plain text triggers it too. The quote is also never added to `field`, so even a balanced pair such as `say "hi"` comes out without its quotes.

Take `6" pipe,Rohr` followed by the line `nail,Nagel`. Today the quote after the 6 opens quoting that nothing closes, so the whole text becomes the single cell `6 pipe,Rohr`, line break, `nail,Nagel`. `CsvImport.parse` returns no rows for single-column text, so both cards vanish silently. With the new condition, `field` already holds `6` when the quote arrives, so the quote is appended. The result is two rows: `6" pipe` with `Rohr`, and `nail` with `Nagel`.

The first half of the condition is that the cell is blank so far. I use `field.isBlank()` rather than `isEmpty()` because `a, "b, c"` with a space after the comma is read as a quoted cell today, and that should go on working. The blank test does not help with `"Hello,Hallo` followed by `bye,Ade`, where the quote is at the start of the cell but never closed. For that I check whether a closing quote follows, in a small helper, `isQuoteClosed`. It steps over doubled quotes in pairs, because the parser documents `""` as an escaped quote. Without a closing quote, the opening one is literal and the text gives `"Hello` with `Hallo`, then `bye` with `Ade`.

I considered ending an unclosed quoted cell at the first line break, but line breaks inside quoted cells are supported, so that would break valid input. Looking ahead leaves those cells alone. It has a limit: if an unclosed quote is followed by another quoted cell further down, the later quote counts as its closing partner and the text between them is still joined. That input is ambiguous, and I would rather not guess. The extra scan should be cheap, since it only runs for a quote at the start of a cell and normally stops at the end of that cell.

Quotes that come after a closed quoted section in the same cell also become literal, since the cell is no longer blank: `"a" "b"` gives `a "b"` where it gives `a b` today. The description of `parseFields` has to state the new rule. Tests should pin down the inch mark with a following card, `say "hi",x` keeping its quotes, and the unclosed leading quote. They should also cover the cases that must not move: `"a, b",c`, a quoted cell with a line break, a doubled quote inside a quoted cell, and a space before the opening quote.

@@ -71,9 +71,28 @@
     }
 
     /**
+     * Whether the quote at index [at] has a closing quote later in [text].
+     * Doubled quotes are escapes inside a quoted cell, so they do not close it.
+     */
+    private fun isQuoteClosed(text: String, at: Int): Boolean {
+        var i = at + 1
+        while (i < text.length) {
+            if (text[i] != '"') {
+                i++
+            } else if (i + 1 < text.length && text[i + 1] == '"') {
+                i += 2
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Split CSV text into rows of unquoted fields. Handles `"` quoting (with
      * `""` as an escaped quote), embedded commas and newlines inside quoted
-     * cells, and CR/LF line endings.
+     * cells, and CR/LF line endings. A quote in the middle of a cell, or one
+     * that is never closed, is kept as literal text.
      */
     private fun parseFields(text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
@@ -97,7 +116,12 @@
                 } else field.append(c)
             } else {
                 when (c) {
-                    '"' -> inQuotes = true
+                    // Only a quote at the start of a cell (leading blanks allowed) with a
+                    // closing quote later on starts quoting; any other is literal.
+                    '"' -> {
+                        if (field.isBlank() && isQuoteClosed(text, i)) inQuotes = true
+                        else field.append(c)
+                    }
                     ',' -> endField()
                     '\r' -> { endRow(); if (i + 1 < n && text[i + 1] == '\n') i++ }
                     '\n' -> endRow()
